ChildContainer handles the horizontal and vertical axes with separate, copied arithmetic. In computeOffset the edge and overhang values and the choice of scroll amount are written out once for x and once for y. In draw the clip intersection does the same, and the layout offset is shifted and shifted back by hand. Any fix to one axis has to be copied to the other by hand, and the two copies can drift apart. Each per-axis rule should be written once and used for both axes. The scroll offsets, clip rectangles and drawing order must not change.

computeOffset does two jobs. It first walks from the child's parent up to the target container, adding each intermediate container's posX - originX and posY - originY. Then it decides the scroll amount for each axis. In the second part every step is written twice: x0 and y0 as the child's near edge seen from the visible near edge, x1 and y1 as the far overhang, overW and overH, and then two nearly identical if/else blocks that pick dx and dy. The only differences between the halves are which fields they read: posX, originX and width on one side, posY, originY and height on the other.

draw has the same shape. With clipped set, it turns the current clip into content coordinates and intersects it with the container's own bounds. It does this with paired variables (clipRight and right, clipBottom and bottom) and four conditional assignments that are really two maxes and two mins. Around all of this it shifts rect.offsetX and rect.offsetY by dx and dy, and at the end undoes the shift with two more lines using += -dx and += -dy.

This is a problem of duplication, not of wrong results. Each axis rule exists in two copies, and a reader has to compare them line by line to confirm they agree. A later change to the scroll rule, for example a different way to handle a child larger than the view, would have to be made twice.

For computeOffset I want one helper that takes the child's near edge relative to the visible near edge, the child's size, the visible size and alignFarEdge, and returns the scroll along that axis. Inside it the overhang is start + size - visible. If size > visible, it returns the overhang when alignFarEdge is true and start otherwise. If not, it starts from zero, takes start when start < 0, and then takes the overhang when it is positive. That is the same order as the present two ifs, so the later assignment still wins. For a child no longer than the view the two conditions cannot both hold anyway: start < 0 with start + size > visible would require size > visible.

The ancestor walk stays inline. It is not duplicated per axis in any way that needs a helper, and it holds the early return that writes zeros when the child is not a descendant. Once the helper returns the values directly, the locals dx and dy at the top of computeOffset have no use, so they go. The results are written into offset with the same (short) casts as before.

One alternative is to make computeOffset fill a single axis at a time and call it twice. That would run the parent walk twice and change a method that callers use directly: a menu list calls it with a short[2] and then reads both entries. Keeping computeOffset's signature and letting it call a private per-axis helper leaves those callers untouched. snapAndMove still gets its two-element array and passes both entries to translate.

The worked example in the current comment carries over unchanged to one axis. With visible size 100 and child size 40: start 80 gives overhang 20, so the result is 20. Start -10 gives overhang -70, so the result is -10. Start 30 gives overhang -30, so the result is 0. For an oversized child, size 120 against visible 100 with start -10, the overhang is 10. The current lines give dx = x1 = 10 when alignFarEdge is true and dx = x0 = -10 when it is false. The helper gives exactly those values, because it is the same arithmetic with the axis factored out.

For the clip in draw, the intersection of two spans along one axis has start max(clipStart, start) and length min(clipStart + clipLength, start + length) - max(clipStart, start). I will write the length as a small private helper and the start as Math.max, which is in java.lang and needs no import. Both results are cast to short, as x0, y0, w and h are today. The max of two shorts already fits in a short, and the length was cast the same way before, so nothing changes for wrapped values.

I checked this against the current branches for one case: cx = -5, cw = 50, originX = 0, width = 30. Today x0 stays 0 because cx is not greater than it; clipRight is 45 and right is 30, so right stays 30 and w = 30. With the helper, the start is max(-5, 0) = 0 and the length is min(45, 30) - 0 = 30. For an empty intersection, say cx = 40, cw = 10, originX = 0, width = 30, both versions give a start of 40 and a length of min(50, 30) - 40 = -10. The w > 0 && h > 0 guard then skips drawChildren in both, and the outer clip is left alone just as now.

The offset shift becomes a tiny helper that adds dx and dy to rect.offsetX and rect.offsetY. draw calls it once with dx and dy and once with -dx and -dy. The undo currently uses += -dx, where -dx is an int promoted from the short. Passing -dx as an int parameter and adding it with a compound assignment performs the same narrowing, so an extreme value such as dx equal to Short.MIN_VALUE wraps the same way it does now. The target goes last in the parameter list, following the file's habit of putting the container or rect last in static helpers.

Everything new is private and static. Subclasses such as TextScroller and outside callers keep exactly the public surface they have now: childAt, moveTo, snapAndMove, appendChild, previousSibling, computeOffset, translate, drawChildren, removeChild and moveToHead keep their names, parameters and behaviour. Widget probably reads originX, originY and clipped directly when it computes positions, and none of those fields change.

Some comments need updating. The block that explained x0 and x1 moves into the per-axis helper's documentation, now phrased as the near edge and the far overhang, and the numeric example moves with it. The comment in draw about cx and cy being in content coordinates stays, because that is still how they are compared with originX and originY. The note about an empty intersection and restoring the outer clip also stays next to the unchanged guard.

A test should pin computeOffset on both axes with identical inputs mirrored between x and y. It should cover a child sticking out past the near edge, one past the far edge, one fully inside, and an oversized child with alignFarEdge true and false, plus a non-descendant that must give zeros. For draw, a RectLayout test double should record setClipWithOffset calls for partial overlap, full containment and no overlap, and should confirm that offsetX and offsetY return to their starting values after draw.

@@ -94,8 +94,6 @@
         Widget child,
         boolean alignFarEdge,
         ChildContainer parent) {
-        int dx = 0;
-        int dy = 0;
         int ox = 0;
         int oy = 0;
         ChildContainer cur = child.parent;
@@ -111,30 +109,30 @@
             offset[1] = 0;
             return;
         }
-        // x0 is the child's left edge measured from the visible left edge; x1 is how far its right
-        // edge passes the visible right edge.
-        int x0 = ox + child.posX - parent.originX;
-        int y0 = oy + child.posY - parent.originY;
-        int x1 = x0 + child.width - parent.width;
-        int y1 = y0 + child.height - parent.height;
-        boolean overW = child.width > parent.width;
-        boolean overH = child.height > parent.height;
-        // Example with parent width 100 and child width 40: x0 = 80 gives x1 = 20, so dx = 20; x0
-        // = -10 gives x1 = -70, so dx = -10; x0 = 30 gives x1 = -30, so dx = 0.
-        if (overW) {
-            dx = alignFarEdge ? x1 : x0;
-        } else {
-            if (x0 < 0) dx = x0;
-            if (x1 > 0) dx = x1;
-        }
-        if (overH) {
-            dy = alignFarEdge ? y1 : y0;
-        } else {
-            if (y0 < 0) dy = y0;
-            if (y1 > 0) dy = y1;
-        }
-        offset[0] = (short) dx;
-        offset[1] = (short) dy;
+        // Each axis starts from the child's near edge measured from the parent's visible near edge.
+        offset[0] = (short) scrollAlong(
+            ox + child.posX - parent.originX, child.width, parent.width, alignFarEdge);
+        offset[1] = (short) scrollAlong(
+            oy + child.posY - parent.originY, child.height, parent.height, alignFarEdge);
+    }
+
+    /**
+     * Scroll amount along one axis. start is the child's near edge measured from the visible near
+     * edge; the overhang is how far its far edge passes the visible far edge. A child longer than
+     * the visible span aligns its far edge when alignFarEdge is true and its near edge otherwise;
+     * a shorter one moves only by the amount it sticks out.
+     */
+    // Example with visible size 100 and child size 40: start = 80 gives overhang 20, so 20; start
+    // = -10 gives overhang -70, so -10; start = 30 gives overhang -30, so 0.
+    private static int scrollAlong(int start, int size, int visible, boolean alignFarEdge) {
+        int overhang = start + size - visible;
+        if (size > visible) {
+            return alignFarEdge ? overhang : start;
+        }
+        int d = 0;
+        if (start < 0) d = start;
+        if (overhang > 0) d = overhang;
+        return d;
     }
 
     final public void onVisibilityChanged(boolean visible) {
@@ -148,8 +146,7 @@
     public void draw(RectLayout rect) {
         short dx = (short) (posX - originX);
         short dy = (short) (posY - originY);
-        rect.offsetX += dx;
-        rect.offsetY += dy;
+        shiftOffset(dx, dy, rect);
         if (clipped) {
             // Intersect the current clip with this container's bounds
             short cx = (short) (rect.clipX
@@ -158,21 +155,12 @@
                 - rect.offsetY);
             short cw = rect.clipW;
             short ch = rect.clipH;
-            short x0 = originX;
-            short y0 = originY;
-            short w = width;
             // cx and cy are the current clip in this container's content coordinates, so they can
             // be compared directly with the origin-based bounds.
-            int clipRight = cx + cw;
-            int right = x0 + w;
-            int clipBottom = cy + ch;
-            int bottom = y0 + height;
-            if (cx > x0) x0 = cx;
-            if (cy > y0) y0 = cy;
-            if (clipRight < right) right = clipRight;
-            if (clipBottom < bottom) bottom = clipBottom;
-            w = (short) (right - x0);
-            short h = (short) (bottom - y0);
+            short x0 = (short) Math.max(cx, originX);
+            short y0 = (short) Math.max(cy, originY);
+            short w = (short) overlap(cx, cw, originX, width);
+            short h = (short) overlap(cy, ch, originY, height);
             // When the intersection is empty no child is drawn. Otherwise the saved outer clip is
             // put back afterwards, so siblings drawn later see it unchanged.
             if (w > 0 && h > 0) {
@@ -185,8 +173,21 @@
         } else {
             drawChildren(rect, this);
         }
-        rect.offsetX += -dx;
-        rect.offsetY += -dy;
+        shiftOffset(-dx, -dy, rect);
+    }
+
+    // Moves the layout offset on both axes; draw passes the negated amounts to undo its shift.
+    private static void shiftOffset(int dx, int dy, RectLayout rect) {
+        rect.offsetX += dx;
+        rect.offsetY += dy;
+    }
+
+    /**
+     * Length of the overlap of two spans along one axis, each given by its start and length. Zero
+     * or negative when the spans do not overlap.
+     */
+    private static int overlap(int start1, int length1, int start2, int length2) {
+        return Math.min(start1 + length1, start2 + length2) - Math.max(start1, start2);
     }
 
     /**
